The package list swaps a prompt in for price and content on any project or material whose details are missing, but the screen that hosts the list cannot find out which rows those are. With several packages in one flat list, an unfinished row may sit well below the fold. We want the host to be able to ask the adapter how many rows are still incomplete, and for the position of the next incomplete one from a given row, with a clear answer when there is none. The answers must always agree with the rows that display the prompt, and existing rows must look as they do now.

Today the decision that a row is incomplete is taken only while the row is being bound. For a project it is the test that payTypeId is null or empty; for a material it is a false result from isShowFullInfo. Either one makes complete_info_tv visible and hides project_content_tv and price_tv, and then the knowledge is gone. Nothing in these conditions leaves a result that a host screen could use, so an unfinished row is discovered only by scrolling to it.

A host could work this out from its own package data. RepairBookDetailActivity passes bookDetail.packageGroupList both to the constructor and to setGroups, so it holds the same groups. But it would have to repeat two unrelated completeness rules, and also the rule that each group contributes its projects first and then its materials. The opening comment already warns that three methods must agree on how rows are counted. A fourth copy of that arithmetic in another class is the one most likely to drift, so the question belongs in the adapter.

What the host needs is a position it can scroll to and a number it can show or check. I want a search that takes a starting row and returns the first incomplete position at or after it, plus a count. The starting row matters: a search that always began at the top would keep returning the same row while the user skips past it, whereas this one can be resumed from the following position. When nothing is found, RecyclerView.NO_POSITION is the natural answer, since RecyclerView code already uses it for that meaning.

Both completeness rules move into one private check that takes an item, and binding asks that check too. This is what keeps the answers in step with the display: if the rule for materials changes one day, the prompt and the search change together. The check has to accept a plain Object because getItemAt returns one. Anything that is neither a BookProject nor a BookMaterial, null included, counts as not incomplete, because the prompt is only ever switched on inside the project and material branches.

Take the arrangement the comment on getItemAt uses: package P with 1 project and 2 materials, then package Q with 4 projects. Say the second material of P has isShowFullInfo false, the first project of Q has an empty payTypeId, and everything else is complete. Under the present lines, positions 2 and 3 bind with the prompt, and that is all anyone can learn. Afterwards the same two rows bind the same way, the count is 2, a search from 0 gives 2, a search from 3 gives 3, and a search from 4 gives NO_POSITION.

The edges are mostly about the starting row. A negative start, which a host could easily pass on from a previous NO_POSITION result, is treated as 0. A start at or beyond the row count never enters the loop and reports nothing found. Both methods are bounded by getItemCount and only then call getItemAt, so an adapter with no rows gives 0 and NO_POSITION without looking up any item.

Going through getItemAt for each position means every lookup walks the groups again from the start. I accept that: it avoids another walk that would have to match the existing ones, a booking probably holds only a handful of packages, and the host asks on demand, not during scrolling. Nothing is stored either, so there is no stale count to worry about after a project or material has been completed.

A test should pin the P and Q arrangement above, including resuming from 3 and running out at 4, along with a negative start and an adapter without rows. It should also bind each row and check that complete_info_tv is visible exactly where the search says a row is incomplete, since that agreement is the purpose of the whole thing. The current caller needs no change. Before a host scrolls to one of these positions, it still has to be checked that its list shows this adapter directly, without extra header rows in front.

@@ -4,7 +4,8 @@
  * getPackageName each map positions back to items on every call by walking the groups from the
  * start. Any change to how one of them counts rows must therefore be made in all three. One row
  * layout serves both projects and materials, with a prompt in place of price and content while
- * details are missing. Taps go to an empty onItemClick hook for subclasses.
+ * details are missing. Hosts can count the rows that show this prompt and look up their positions.
+ * Taps go to an empty onItemClick hook for subclasses.
  */
 package com.dornemex.ats.serviceassistant.presale.book.adapter;
 
@@ -74,9 +75,8 @@
             holder.setText(R.id.name_tv, "项目名称：" + project.name);
             holder.setText(R.id.number_tv, "项目编码：" + project.number);
             holder.setVisible(R.id.qty_tv, false);
-            // An empty or null payTypeId marks the project as incomplete. Such a project shows
-            // only a prompt, and quantity is never shown for projects.
-            if (TextUtils.isEmpty(project.payTypeId)) {
+            // An incomplete project shows only a prompt, and quantity is never shown for projects.
+            if (isIncomplete(project)) {
                 holder.setVisible(R.id.complete_info_tv, true);
                 holder.setVisible(R.id.project_content_tv, false);
                 holder.setVisible(R.id.price_tv, false);
@@ -92,9 +92,8 @@
             BookMaterial material = (BookMaterial) bindObj;
             holder.setText(R.id.name_tv, "配件名称：" + material.materialName);
             holder.setText(R.id.number_tv, "配件编码：" + material.materialNumber);
-            // Materials use isShowFullInfo as their completeness test; only complete materials
-            // show price, content and quantity.
-            if (!material.isShowFullInfo()) {
+            // Only complete materials show price, content and quantity.
+            if (isIncomplete(material)) {
                 holder.setVisible(R.id.complete_info_tv, true);
                 holder.setVisible(R.id.project_content_tv, false);
                 holder.setVisible(R.id.price_tv, false);
@@ -145,6 +144,43 @@
         return super.getItemViewType(viewType);
     }
 
+    /**
+     * Returns the position of the first incomplete row at or after fromPosition, or
+     * RecyclerView.NO_POSITION if there is none. A negative fromPosition starts at the first row.
+     */
+    public int findIncompletePosition(int fromPosition) {
+        int count = getItemCount();
+        for (int position = Math.max(fromPosition, 0); position < count; position++) {
+            if (isIncomplete(getItemAt(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many rows, over all packages, still show the prompt to complete their details.
+     */
+    public int getIncompleteCount() {
+        int incomplete = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isIncomplete(getItemAt(position))) {
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
+    // The one completeness test, shared by binding and the lookups above. A project is incomplete
+    // while its payTypeId is empty or null, a material while isShowFullInfo is false.
+    private boolean isIncomplete(Object item) {
+        if (item instanceof BookProject) {
+            return TextUtils.isEmpty(((BookProject) item).payTypeId);
+        }
+        return item instanceof BookMaterial && !((BookMaterial) item).isShowFullInfo();
+    }
+
     // Each group contributes its projects first, then its materials.
     private Object getItemAt(int position) {
         // Example with package P (1 project, 2 materials) and package Q (4 projects): position 3
